On the help screen, tapping a collapsed question fires a new answer request every time, even if one for that question is still running. When two responses come back for the same question, the second one finds the row already open. It swaps the answer behind the scenes but leaves the old answer row on screen. That row then stays stuck in the list after the question is collapsed. A late response can also turn the arrow on whatever row has since reused that view.

Each question should have at most one answer request in flight. Its answer should always be replaced cleanly, and only the tapped question's arrow should change.

When a collapsed question row is tapped, the click listener posts to QUESTION_DETAIL and returns. The only thing that keeps a second request from going out is NoDoubleClickListener, which filters taps that come very close together. A request that takes longer than that window leaves the row collapsed. The next tap therefore takes the expand branch again and sends a second request for the same Qid. Both callbacks run onSuccess against the same QuestionModel and the same captured holder and arrow.

The first response finds no sub-items. It adds Content A, looks the question up with indexOf, calls expand and sets the arrow to 90. The second response runs the removal loop, which removes A from the model's sub-items, then adds Content B and calls expand again. The question is already expanded at that point. The library's expand probably only inserts sub-items for a question that is not yet expanded, so B never enters the data list, while A's row is still on screen.

When the user then collapses the question, the collapse probably walks the model's current sub-items, finds only B and cannot locate it in the data. A's row is left behind as an orphaned answer under whatever row ends up above it. The end result is a duplicated request, a stale answer and a row that never goes away.

The removal loop has a problem of its own. It walks forward with i from 0 while removing elements, so every removal shifts the next sub-item into the slot just visited. With two sub-items, i = 0 removes the first. The second moves to index 0, the size drops to 1, and the loop stops with it still attached. Today there is only ever one sub-item, so this never shows. But the loop's job is to clear every old answer, and it does not do that in general. Walking from the end, as the list-loading code already does for collapses, makes each removal leave the remaining indices untouched.

There are two smaller issues in onSuccess. First, it rewrites the question's sub-items before checking whether the question is still in the adapter's data. After a reload, it mutates a detached model for nothing. Looking the position up first and returning early keeps the model untouched when it no longer matters. Second, arrow.setRotation(90) acts on the ImageView captured when the row was bound. By the time the response arrives, that holder may have been recycled for another question, and that other row's arrow turns even though it is still collapsed.

I considered handling the already-expanded case inside onSuccess by collapsing the row before swapping the sub-items. That would leave the extra network traffic and the progress indicator flicker in place, and it repairs the symptom after the fact. The simpler root fix is to keep one answer request per question. The adapter keeps a small list of questions whose request is running. A tap on a question in that list returns at once. The question is added just before the request is posted and removed in onFinish, which the existing comment already notes runs after both success and failure. A failed request therefore never blocks later taps. With that guard, nothing else expands the question between the tap and the response, so onSuccess always sees a collapsed row and expand inserts the fresh answer.

For the arrow, I keep setting it directly, but only when holder.getAdapterPosition() still equals the position just looked up. The adapter has no header, so data index and adapter position line up. Since expand is called with notify on, the question row is probably rebound anyway, and the bind code sets the rotation from isExpanded. The direct set only avoids waiting for that rebind and can no longer touch the wrong row. The collapse branch runs synchronously at tap time with the position just read from the holder, so its arrow handling stays as it is.

Some edge cases need thought. The list uses contains, which goes through equals. If QuestionModel compares by Qid, a reload that brings back the same question while the old request is still pending would briefly ignore a tap on the new row. That request finishes shortly and removes the entry, which is acceptable. A reload does not clear the pending list, but stale entries remove themselves in onFinish, so nothing leaks for long. Nothing changes in what is sent to the server: the same Qid parameter and the same URL are used.

Take the example of a slow response and two taps spaced past the double-click window. At present, two requests go out, the screen ends up showing answer A, the model holds B, and collapsing leaves A stranded. With the guard, the second tap returns immediately, one request goes out, and the row expands with its single answer. Collapsing it removes that answer cleanly. Another example is a response that arrives after the tapped holder was scrolled off and reused for a different question at another position. At present, that question's arrow rotates to 90. With the position check, it keeps its rotation.

A test should cover several points. It should check that a second tap while a request is pending sends nothing. It should check that after a failed request the next tap sends again. It should check that a question with two stale sub-items ends with exactly one after a successful response. It should check that collapsing after expand leaves only question rows in the data. Finally, it should check that a response arriving after the holder moved does not rotate another row's arrow.

@@ -123,6 +123,12 @@
     }
 
     private class QuesAdapter extends BaseMultiItemQuickAdapter {
+
+        /**
+         * Questions whose answer request is still running; a tap on one of them is ignored until
+         * that request finishes, so a question never has two answer requests at once.
+         */
+        private final List<MultiItemEntity> loading = new ArrayList<>();
 
         public QuesAdapter(List<MultiItemEntity> data) {
             super(data);
@@ -166,6 +172,12 @@
                                 QuesAdapter.this.collapse(pos, true, true);
                                 arrow.setRotation(0);
                             } else {
+                                // A request for this question is still running and its response
+                                // expands the row, so no second request is sent.
+                                if (loading.contains(item)) {
+                                    return;
+                                }
+                                loading.add(item);
                                 // Each expand fetches the answer again by Qid, so the sub-item
                                 // reflects the latest response.
                                 OkGo.<QuestionDetailModel>post(ApiUrls.QUESTION_DETAIL)
@@ -186,14 +198,29 @@
                                             public void onFinish() {
                                                 super.onFinish();
                                                 dismissProgress();
+                                                // Also runs after a failure, so a failed request
+                                                // does not block later taps on this question.
+                                                loading.remove(item);
                                             }
 
                                             @Override
                                             public void onSuccess(Response<QuestionDetailModel> response) {
 
-                                                if (((QuestionModel) item).getSubItems() != null) {
-                                                    for (int i = 0; i < ((QuestionModel) item).getSubItems().size(); i++) {
-                                                        ((QuestionModel) item).removeSubItem(((QuestionModel) item).getSubItem(i));
+                                                // Rows may have been collapsed or the list reloaded
+                                                // while the request was pending, so the position is
+                                                // looked up again here; a question no longer in the
+                                                // list is left untouched.
+                                                int current = QuesAdapter.this.getData().indexOf(item);
+                                                if (current < 0) {
+                                                    return;
+                                                }
+                                                final QuestionModel question = (QuestionModel) item;
+                                                // Removes every old answer, walking from the end so
+                                                // that each removal leaves the indices still to visit
+                                                // unchanged.
+                                                if (question.getSubItems() != null) {
+                                                    for (int i = question.getSubItems().size() - 1; i >= 0; i--) {
+                                                        question.removeSubItem(question.getSubItem(i));
                                                     }
                                                 }
                                                 // The HTML body is parsed into a Spanned and added
@@ -201,18 +228,17 @@
                                                 // answer row of type 1.
                                                 QuestionModel.Content content = new QuestionModel.Content();
                                                 content.setContent(Html.fromHtml(response.body().getContent()));
-                                                ((QuestionModel) item).addSubItem(content);
-                                                // Rows may have been collapsed while the request was
-                                                // pending, so the position is looked up again here.
-                                                int current = QuesAdapter.this.getData().indexOf(item);
-                                                if (current < 0) {
-                                                    return;
-                                                }
+                                                question.addSubItem(content);
                                                 // expand inserts the sub-items after the question
                                                 // row and marks it expanded, so the next tap takes
                                                 // the collapse branch.
                                                 QuesAdapter.this.expand(current, true, true);
-                                                arrow.setRotation(90);
+                                                // The holder bound at tap time may show another
+                                                // question by now; its arrow is only turned if it
+                                                // still shows this one.
+                                                if (holder.getAdapterPosition() == current) {
+                                                    arrow.setRotation(90);
+                                                }
                                             }
                                         });
                             }
